When a socket has to leave outside the VPN, it is bound to the first non-VPN network the system happens to list. That network may have no internet access at all, such as a carrier's internal one, or may be connected without working, while a good one sits further down the list. The socket should go to the network most likely to reach the internet: confirmed working first, then merely offering internet, then unknown, then those offering none. Between equals, unmetered networks come first. No network that is accepted today may be dropped, and failures must stay as they are.

The body collects every network without VPN transport into a list and then walks that list to find one for the owner's socket. The class comment states the rule plainly: the socket goes to the first such network that accepts it. So the only thing that decides between two usable candidates is their position in the array that the connectivity manager returns.

That position says nothing about usefulness. Android makes no promise that getAllNetworks is sorted by quality, and a phone can hold several networks at once: Wi-Fi, mobile data, and a carrier network that exists only for calls or messaging. The last kind has no VPN transport, so it passes the filter like any other. A bind only ties the socket to a network, it does not check that anything is reachable through it, so such a network can accept the socket and end the search.

The information needed to do better is already fetched. For each network the loop reads NetworkCapabilities, asks it one question, whether it has TRANSPORT_VPN, and then keeps only the Network. The same object also says whether the network offers internet, whether the system has validated that access, and whether it is unmetered. I want to keep those answers next to the network instead of throwing them away before the choice is made.

I see two simpler routes and reject both. Filtering out networks without the internet capability would make the list empty on devices where today it is not, and the body would then reach the SocketException with "no available network" in cases where it currently binds. Asking the manager for the active network is no help either, because with a VPN running the active network is likely to be the VPN itself. Ordering the same candidates changes which one is tried first and leaves the set untouched.

The order has four steps. A network with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED gets rank 0. One with the internet capability but no validation gets 1; this covers a fresh connection or one stuck behind a login page. A network whose capabilities are null gets 2, and one that is known not to offer internet gets 3. I test for the internet capability first, so validation alone never lifts a network that does not claim internet access.

The null case deserves its own step. The existing comment says that such a network counts as non-VPN and is kept, and I keep that rule. Placing it in front would let an unknown beat a network that is confirmed to work, while placing it last would put it behind one that is known to be useless for this purpose. The middle is the honest spot, and the comment there should say so.

Within a rank I compare metering: a network with NET_CAPABILITY_NOT_METERED comes before one without it. Validated Wi-Fi and validated mobile data otherwise tie, and picking mobile data merely because it is listed earlier can cost the user money. Metering stays strictly secondary, so an unmetered network that is not validated still waits behind a metered one that is. Unknown capabilities count as metered, though that has no effect in practice because every network in that rank is unknown.

Take a list of three: a carrier network without the internet capability, then validated metered mobile data, then validated unmetered Wi-Fi. Under the present lines the walk starts with the carrier network, and if it accepts the socket the other two are never considered. Under the new lines the ranks are 3, 0 and 0, and metering settles the tie, so the walk goes Wi-Fi, mobile data, carrier. Should Wi-Fi refuse the socket, mobile data is next, and the carrier network is still there as the last resort.

A second input shows the unknown case: a network with null capabilities listed ahead of one that offers internet but is not validated. Today the unknown one is tried first. With ranks 2 and 1 the order flips. If the unknown network is the only entry, the list has one element, sorting does nothing, and it is tried exactly as it is now. A list of two networks with equal rank and equal metering also keeps its present order, since Collections.sort is stable.

Platform versions need a thought, because the validated capability arrived later than the internet one. The constant is a plain int that is compiled in, and hasCapability should simply answer false for a value that an old release never sets. There every network with internet lands in rank 1, so the order still separates internet from no internet and still prefers unmetered. No version check is needed. I also use Collections.sort rather than the list's own sort method, which is missing on older Android releases.

Little else has to move. The constructor keeps its signature, so ProtectSocketCoroutine, which creates this job, is unaffected. The empty-list test still decides the same way, because one candidate is added for every network that is added today, including a null one, which the bind condition already skips. The comments that promise the first network need to speak of ranking. What a caller can notice is that the socket may end up on a different network than before, which is the point.

A test should pin the order rather than the numbers. With a fake manager that reports the three networks above in several permutations, the first bind attempt should always go to the validated unmetered one, and making that attempt fail should lead to the validated metered one. Two more cases matter: a lone network without internet must still be tried, and a list holding only VPN networks must still end in the SocketException with its present message. A final case with two identical candidates should confirm that the system's order survives.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda run from ProtectSocketCoroutine. create and invoke each build a fresh copy
  * bound to the given scope, as the coroutine machinery expects, and invoke runs the body at once.
  * The body throws SocketException when there is no connectivity manager, no network list, or no
- * network without VPN transport.
+ * network without VPN transport. The remaining networks are tried in order of how likely they are
+ * to reach the internet.
  */
 package app.datasource.net.okhttp;
 
@@ -12,6 +13,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ads.CoroutineUtils;
 import app.vpn.BaseApp;
@@ -28,10 +30,16 @@
     l = {},
     m = "invokeSuspend")
 public final class ProtectInternalNetworksJob extends SuspendLambda implements Function2<Object, Object, Object> {
-  // Coroutine body that binds the owner's socket to the first network without VPN transport that
-  // accepts it, so the socket's traffic leaves outside a VPN running on the device.
+  // Coroutine body that binds the owner's socket to the best ranked network without VPN transport
+  // that accepts it, so the socket's traffic leaves outside a VPN running on the device.
   public CoroutineScope scope;
   public final ProtectSocketCoroutine owner;
+
+  // Ranks of the candidate networks. The lowest rank is tried first.
+  private static final int RANK_VALIDATED = 0;
+  private static final int RANK_INTERNET = 1;
+  private static final int RANK_UNKNOWN = 2;
+  private static final int RANK_NO_INTERNET = 3;
 
   public ProtectInternalNetworksJob(ProtectSocketCoroutine owner, Continuation completion) {
     super(2, completion);
@@ -66,7 +74,7 @@
       Network[] allNetworks = connectivityManager.getAllNetworks();
       if (allNetworks != null) {
         // Every network that is not a VPN
-        ArrayList<Network> filteredNetworks = new ArrayList<>();
+        ArrayList<Candidate> candidates = new ArrayList<>();
         for (Network network : allNetworks) {
           NetworkCapabilities capabilities = null;
           ConnectivityManager manager = BaseApp.getConnectivityManager();
@@ -74,14 +82,17 @@
             capabilities = manager.getNetworkCapabilities(network);
           }
           // A network whose capabilities cannot be read, because the manager or capabilities is
-          // null, counts as non-VPN and is kept.
+          // null, counts as non-VPN and is kept. It ranks behind the networks that offer internet.
           if (!(capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) : false)) {
-            filteredNetworks.add(network);
+            candidates.add(new Candidate(network, capabilities));
           }
         }
 
-        if (!filteredNetworks.isEmpty()) {
-          for (Network network : filteredNetworks) {
+        if (!candidates.isEmpty()) {
+          // The sort is stable, so equally good networks keep the order the system reports.
+          Collections.sort(candidates);
+          for (Candidate candidate : candidates) {
+            Network network = candidate.network;
             try {
               // A closed socket is skipped, and the loop moves on to the next network.
               if (!owner.socket.isClosed() && network != null) {
@@ -102,6 +113,42 @@
     throw ProtectInternalNetworksJob.<RuntimeException>sneakyThrow(new SocketException("no available network"));
   }
 
+  /** A network without VPN transport, together with what decides its place in the order. */
+  private static final class Candidate implements Comparable<Candidate> {
+    final Network network;
+    final int rank;
+    final boolean metered;
+
+    Candidate(Network network, NetworkCapabilities capabilities) {
+      this.network = network;
+      this.rank = rankOf(capabilities);
+      this.metered = capabilities == null
+        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static int rankOf(NetworkCapabilities capabilities) {
+      if (capabilities == null) {
+        return RANK_UNKNOWN;
+      }
+      if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        return RANK_NO_INTERNET;
+      }
+      // Releases that do not know this capability report false, which leaves RANK_INTERNET.
+      return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ? RANK_VALIDATED
+        : RANK_INTERNET;
+    }
+
+    @Override
+    public int compareTo(Candidate other) {
+      if (rank != other.rank) {
+        return Integer.compare(rank, other.rank);
+      }
+      // false sorts before true, so unmetered networks come first within a rank.
+      return Boolean.compare(metered, other.metered);
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
